AppToastContent accepts a display duration but ignores it: every toast is set up with 1500 ms whatever the caller asks for. A longer message needs more reading time, so a positive duration should be honoured, including when it changes while the host stays on screen. Zero or less should keep meaning 1500 ms, so the ordinary toast host behaves as it does today.

The signature of AppToastContent promises something the body does not deliver. The BusyIndicatorState is built from a literal 1500L, the doc comment admits that the duration argument is not read, and just before the restart lambda is registered the parameter is overwritten with 1500L. A caller passing 4000L therefore gets a 1500 ms state, and the requested value is gone by the next restart too. One caller passes its own stored duration, so that value will start to count if it is positive.

Handing the parameter to the constructor is not enough. AppToastHost passes 0L, so a raw pass-through would turn its toasts into zero-length ones. I treat any value of zero or below as a request for the default: 0L still gives 1500 ms, and 4000L gives 4000 ms. That keeps the existing argument list intact and avoids a second entry point just for timed toasts.

The skip logic also has to learn about the argument. Today 0x6180 marks both the duration and the alignment slots as settled, so a recomposition that differs only in duration can be skipped. I keep 0x6000 for the alignment, which is still unread, and compare the duration when the caller leaves its slot open, in the same 256/128 style used for other slots. If the duration goes from 4000L to 6000L with an open slot, the comparison sets 256 and leaves 128 clear, so the masked value cannot equal 74898 and the body runs. AppToastHost always passes the same 0L, so its flag word can mark that slot as constant: 199734 plus 384 is 200118, and its call still passes the skip test as before.

Once the body runs, the remembered state must follow the duration as well. Fixing it at first composition, as happens with autoClear, would be simpler, but a later duration would be silently lost. I key the state on the resolved value instead, so moving from 0L to 1500L does not rebuild it. The cost is that a real change in duration while a toast is up swaps in a fresh state, which probably dismisses that toast early; I accept that for a rare case. A change to autoClear alone still does not replace the state. The restart lambda should record the duration as the caller gave it, because storing the resolved number would make a restart look different from the caller's own 0L.

A test should pin that 0L and a negative value both yield 1500 ms, that 4000L yields 4000 ms, and that recomposing from 4000L to 6000L with an open duration slot makes the next toast use 6000 ms. It should also check that a restart after passing 4000L keeps the same state instance, since the change key must stay stable across restarts.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-style message over a full-width box: the host builds a chip from a string resource
  * and gives the caller's content show and hide callbacks. The inner content function owns the
- * state. It remembers a busy-indicator state (1500 ms, with the caller's autoClear flag) and a
+ * state. It remembers a busy-indicator state (the requested duration, or 1500 ms when none is
+ * given, with the caller's autoClear flag) and a
  * coroutine scope, lays out a Box node, builds a show action from the scope and state, and binds a
  * hide action to the state's hide method. The actions lambda receives the box scope and both
  * callbacks. An animated-visibility block, aligned to the bottom center, shows the content while
@@ -43,27 +44,34 @@
 
 public final class AppToastHostKt {
    /**
-    * Renders the content and action lambdas inside one Box. The display duration and alignment
-    * arguments are not read; 1500 ms and bottom center are used instead.
+    * Renders the content and action lambdas inside one Box. A positive display duration, in
+    * milliseconds, is used for the toast; zero or less selects 1500 ms. The alignment argument is
+    * not read; bottom center is used instead.
     */
    public static final void AppToastContent(ComposableLambda content, Modifier modifier, long displayDuration, boolean autoClear, Alignment alignment, ComposableLambda actions, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(1872976647);
-      // 0x6180 gives the displayDuration and alignment slots value 3, so only bit 0 and the other
-      // four slots can block skipping. Those four are never compared here and depend entirely on
-      // the caller's flags.
-      int dirty = changed | 0x6180;
+      // 0x6000 gives the alignment slot value 3, so it never blocks skipping. The duration is
+      // compared here when the caller's flags leave its slot open. The other four slots are never
+      // compared here and depend entirely on the caller's flags.
+      int dirty = changed | 0x6000;
+      if ((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(displayDuration) ? 256 : 128;
+      }
+
       Alignment currentAlignment;
       if ((0x12493 & dirty) != 74898 || !composerImpl.getSkipping()) {
          Alignment bottomCenter = Alignment.Companion.getBottomCenter();
+         long toastDuration = displayDuration > 0L ? displayDuration : 1500L;
          // Remembered values are matched by position, so the remember, changed and node calls
          // below must run in the same order on every pass.
+         boolean durationChanged = composerImpl.changed(toastDuration);
          Object rememberedState = composerImpl.rememberedValue();
          Object empty = ComposerConstants.EMPTY;
-         if (rememberedState == empty) {
-            // Created only on first composition at this call site; a later change to autoClear
-            // does not replace it, because nothing here re-keys the value.
-            rememberedState = new BusyIndicatorState(1500L, autoClear);
+         if (durationChanged || rememberedState == empty) {
+            // Created on first composition and again when the duration in use changes; a later
+            // change to autoClear alone does not replace it, because only the duration is a key.
+            rememberedState = new BusyIndicatorState(toastDuration, autoClear);
             composerImpl.updateRememberedValue(rememberedState);
          }
 
@@ -129,10 +137,9 @@
                EnterExitTransitions.slideOut(13).plus(EnterExitTransitions.fadeOut(null, 3)), null,
                ComposableLambdaFactory.composableLambda(16033513, new ComposeLambdaWrapper3(4, content, toastState), composerImpl), composerImpl, 200064, 16);
          composerImpl.endNode();
-         // The restart lambda records bottom center and 1500 ms, the values this pass actually
-         // used.
+         // The restart lambda records bottom center, the alignment this pass actually used. The
+         // duration is recorded as the caller gave it, so a restart does not look like a change.
          currentAlignment = bottomCenter;
-         displayDuration = 1500L;
       } else {
          composerImpl.skipToGroupEnd();
          currentAlignment = alignment;
@@ -168,11 +175,11 @@
 
       if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
          Modifier fillWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F);
-         // The flag word 199734 sets both low bits in the content, modifier, autoClear and actions
-         // slots. Together with the 0x6180 that AppToastContent adds itself, all six of its slots
-         // pass its skip test.
+         // A duration of 0 selects the default. The flag word 200118 sets both low bits in every
+         // slot except alignment. Together with the 0x6000 that AppToastContent adds itself, all
+         // six of its slots pass its skip test.
          AppToastContent(ComposableLambdaFactory.composableLambda(-1667433904, new ToastChipContent(resource), composerImpl), fillWidth, 0L, false, null,
-               ComposableLambdaFactory.composableLambda(-1136172590, new TitledContent(content, resource), composerImpl), composerImpl, 199734);
+               ComposableLambdaFactory.composableLambda(-1136172590, new TitledContent(content, resource), composerImpl), composerImpl, 200118);
       } else {
          composerImpl.skipToGroupEnd();
       }
